The meaning of the alarm flag bits is written out as bare numbers in every check in RealtimeReadingEventUtil, once per notification type and again for each public AlarmType check. Adding or correcting a bit means finding every copy, and a missed copy would make the recorded alarm state disagree with the other checks. Please define each bit in one place and have every check follow it. The alarm detail should also take its booleans and its stored flags from the same reading of the flags. The public functions must keep their signatures and results.

The alarm flags are an Int in which 1 means low, 2 high, 4 fixed low and 8 signal loss. Today that fact is stated in a comment above the object and then repeated as literals in four separate when expressions. isNotificationTriggered does it for GlucoseNotificationType, while isAlarmEnabled, isAlarmSet and isAlarmOrNone do it for AlarmType. Each of them has four masks, so sixteen literals have to agree with each other and with the comment.

They do agree at the moment, so this is not a wrong result that I need to correct. The weakness is that nothing keeps them in agreement. If someone adds a fifth alarm bit or corrects a mask, the compiler may point out a missing enum branch, but it cannot notice a branch that tests the wrong number. The result would be an alarm detail that says an alarm was not set while a public check on the same flags says that it was.

There is a second duplication next to the first. getAlarmCode maps each GlucoseNotificationType to the rawValue of an AlarmType, and isNotificationTriggered maps the same notification types straight to bits. Both express one relation: HIGH_GLUCOSE corresponds to ALARM_HIGH, FIX_LOW_GLUCOSE to ALARM_FIXED_LOW, and so on. Once a notification type has been turned into an AlarmType, both the code and the bit follow from it.

So I want two small private mappings. toAlarmType goes from GlucoseNotificationType to AlarmType, and flagFor goes from AlarmType to its mask, using four named constants. isAlarmSet then becomes the only function that applies a mask to the flags, and everything else is expressed through it. The handler calls toAlarmType once, passes the result to isAlarmSet for both sets of flags, and hands alarmType.rawValue to createAlarmDetail. isNotificationTriggered and getAlarmCode have no work left after that, and since both are private they can go.

A lighter option would be to keep all the when expressions and only swap the literals for the constants. That would name the bits, but it would still leave four tables in which a branch can be paired with the wrong constant. Another option is to put the mask on AlarmType itself. That may be the neater home in the long run, but AlarmType belongs to the database managers package, and its rawValue is passed into the stored alarm detail. I would rather not touch a type so close to the stored data for a change that this object can make alone.

It is tempting to reuse rawValue as the mask, since each AlarmType already has one. Nothing in these lines says that the raw values equal the bits, so I keep the mask separate from the code. The detail goes on receiving the same rawValue as before, and flagFor serves only the bit test.

ALARM_NONE needs some care. In isAlarmSet and isAlarmEnabled it gives false whatever the flags are, and in isAlarmOrNone it gives true. I give it a mask of 0. Any Int combined with 0 through the bitwise and is 0, and 0 > 0 is false, so isAlarmSet needs no special branch for it. isAlarmOrNone checks for ALARM_NONE first and otherwise asks isAlarmSet, which keeps its one deliberate difference visible.

SENSOR_ENDED fits the same rule. Today isNotificationTriggered returns false for it and getAlarmCode returns the ALARM_NONE code. With the new mapping it becomes ALARM_NONE, so the bit test is false and the rawValue is that of ALARM_NONE, exactly as now. The null branches of the two old mappers have no counterpart, because the handler is their only caller here and its glucoseNotificationType parameter is not nullable.

Take flags of 6, meaning high and fixed low, with HIGH_GLUCOSE. The present isNotificationTriggered computes 6 and 2, which is 2, so it returns true. In the new version toAlarmType gives ALARM_HIGH, flagFor gives 2, and isAlarmSet again computes 2 > 0 and returns true. For LOW_GLUCOSE the present lines compute 6 and 1, which is 0, and return false; the new path goes through ALARM_LOW and a mask of 1 to the same false.

For the public checks, take flags of 0 with ALARM_NONE. isAlarmSet and isAlarmEnabled return false today, and they still do because 0 and 0 is 0. isAlarmOrNone returns true today from its own branch and returns true afterwards from the comparison with ALARM_NONE. With ALARM_SIGNAL_LOSS and flags of 8, all three return true both before and after.

The handler has a smaller problem that belongs to the same job. It calls currentAlarmFlags() and previousAlarmFlags() once each to compute the booleans, and then calls both again while building the arguments for createAlarmDetail. If the reading can change between those calls, a detail could be stored with isCurrentAlarmSet true, computed from flags of 2, next to current flags of 0. Whether the reading object is mutable still has to be checked, but the record should not depend on the answer. I read each value once into a local and use it for both the boolean and the stored flags.

That is the only difference a caller could ever notice, and only if the flags do change in between; when they are stable, the arguments to createAlarmDetail have the same values in the same positions. The public signatures stay as they are. isAlarmEnabled also stays as a separate function and simply delegates to isAlarmSet, because its name probably expresses a different question at the call site: whether an alarm is enabled rather than whether it is set. Its KDoc already says that it applies the same masks, and now the code guarantees that.

Some comments have to move with the code. The file header describes private mappers that produce a flag test or an AlarmType code, and the handler's KDoc refers to getAlarmCode by name; both would be false afterwards. The line comment listing the bits is replaced by the constants, which carry the same four numbers. The worked example with flags of 6 is worth keeping, so it goes on the KDoc of flagFor, where the masks now live.

A test should go through every AlarmType with every flags value from 0 to 15 and compare the three public checks with the expected bit, including the ALARM_NONE row, where isAlarmOrNone alone gives true. That pins the constants and the delegation together. For the handler, a useful test would use a reading whose flags differ between successive calls and assert that the booleans given to createAlarmDetail match the flags given to it. That probably needs a way to replace AppCore.currentReading and AlarmDetailManager in tests, so I treat the table over the public checks as the essential one.

@@ -3,8 +3,8 @@
  * notification types. handleAlarmDismissAndClearState reads the current and previous flags of
  * AppCore.currentReading and stores an alarm detail through AlarmDetailManager. It then posts an
  * upload event on the EventBus with that detail's id, all on the IO dispatcher. The private
- * mappers turn a GlucoseNotificationType into a flag test or an AlarmType code, and the public
- * checks test the flags for an AlarmType.
+ * mappers turn a GlucoseNotificationType into an AlarmType and an AlarmType into its flag bit, and
+ * the public checks test the flags for an AlarmType.
  */
 package com.renlalio.trident.app.util
 
@@ -23,12 +23,18 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
-// Alarm bit flags: 1 = low, 2 = high, 4 = fixed low, 8 = signal loss.
 object RealtimeReadingEventUtil {
 
+    // Alarm bit flags. flagFor ties each of them to its AlarmType.
+    private const val FLAG_LOW = 1
+    private const val FLAG_HIGH = 2
+    private const val FLAG_FIXED_LOW = 4
+    private const val FLAG_SIGNAL_LOSS = 8
+
     /**
-     * The alarm detail receives both readings' flags and whether the chosen type's bit is set in
-     * each. It also receives the code from getAlarmCode. If AppCore.currentReading is null,
+     * The alarm detail receives the previous and current flags, each read once, and whether the
+     * chosen type's bit is set in them. It also receives the rawValue of the AlarmType that the
+     * notification type maps to. If AppCore.currentReading is null,
      * nothing is stored or posted, and the caller is released as soon as the job ends.
      */
     fun handleAlarmDismissAndClearState(
@@ -40,16 +46,18 @@
         val job = GlobalScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.IO) {
                 AppCore.currentReading?.let { currentReadings ->
-                    val isCurrentAlarmSet =
-                        isNotificationTriggered(glucoseNotificationType, currentReadings.currentAlarmFlags())
-                    val isPreviousAlarmSet =
-                        isNotificationTriggered(glucoseNotificationType, currentReadings.previousAlarmFlags())
+                    val alarmType = toAlarmType(glucoseNotificationType)
+                    // Read once, so that the booleans and the stored flags always agree.
+                    val currentFlags = currentReadings.currentAlarmFlags()
+                    val previousFlags = currentReadings.previousAlarmFlags()
+                    val isCurrentAlarmSet = isAlarmSet(alarmType, currentFlags)
+                    val isPreviousAlarmSet = isAlarmSet(alarmType, previousFlags)
 
                     val alarmDetailObj = AlarmDetailManager.createAlarmDetail(
                         currentReadings.recordId(),
                         AlarmEventType.AlarmStateChanged.rawValue,
                         AppClock.getCurrentTime(),
-                        getAlarmCode(glucoseNotificationType),
+                        alarmType.rawValue,
                         isPreviousAlarmSet,
                         isDismissed,
                         isCurrentAlarmSet,
@@ -58,8 +66,8 @@
                         isDismissed,
                         false,
                         0,
-                        currentReadings.previousAlarmFlags(),
-                        currentReadings.currentAlarmFlags(),
+                        previousFlags,
+                        currentFlags,
                     )
                     // The event carries only the stored detail's id, so it can only be posted
                     // after createAlarmDetail has returned.
@@ -77,36 +85,31 @@
     }
 
     /**
-     * Maps a notification type to its bit in the alarm flags. For example, flags of 6 give true
-     * for HIGH_GLUCOSE (6 and 2 = 2) and false for LOW_GLUCOSE (6 and 1 = 0). SENSOR_ENDED and
-     * null have no bit and give false.
+     * Maps a notification type to the AlarmType that shares its flag bit. SENSOR_ENDED has no bit
+     * and maps to ALARM_NONE.
      */
-    private fun isNotificationTriggered(
-        notification: GlucoseNotificationType?,
-        alarmCode: Int,
-    ): Boolean {
-        val isAlarm: Boolean = when (notification) {
-            GlucoseNotificationType.HIGH_GLUCOSE -> alarmCode and 2 > 0
-            GlucoseNotificationType.LOW_GLUCOSE -> alarmCode and 1 > 0
-            GlucoseNotificationType.SIGNAL_LOSS -> alarmCode and 8 > 0
-            GlucoseNotificationType.FIX_LOW_GLUCOSE -> alarmCode and 4 > 0
-            GlucoseNotificationType.SENSOR_ENDED -> false
-            null -> false
+    private fun toAlarmType(notification: GlucoseNotificationType): AlarmType {
+        return when (notification) {
+            GlucoseNotificationType.HIGH_GLUCOSE -> AlarmType.ALARM_HIGH
+            GlucoseNotificationType.LOW_GLUCOSE -> AlarmType.ALARM_LOW
+            GlucoseNotificationType.FIX_LOW_GLUCOSE -> AlarmType.ALARM_FIXED_LOW
+            GlucoseNotificationType.SIGNAL_LOSS -> AlarmType.ALARM_SIGNAL_LOSS
+            GlucoseNotificationType.SENSOR_ENDED -> AlarmType.ALARM_NONE
         }
-        return isAlarm
     }
 
     /**
-     * SENSOR_ENDED and null both map to ALARM_NONE.
+     * Gives the bit of an AlarmType in the alarm flags. For example, flags of 6 contain the bit of
+     * ALARM_HIGH (6 and 2 = 2) but not that of ALARM_LOW (6 and 1 = 0). ALARM_NONE has no bit, and
+     * its mask of 0 never matches.
      */
-    private fun getAlarmCode(type: GlucoseNotificationType?): Int {
+    private fun flagFor(type: AlarmType): Int {
         return when (type) {
-            GlucoseNotificationType.HIGH_GLUCOSE -> AlarmType.ALARM_HIGH.rawValue
-            GlucoseNotificationType.LOW_GLUCOSE -> AlarmType.ALARM_LOW.rawValue
-            GlucoseNotificationType.FIX_LOW_GLUCOSE -> AlarmType.ALARM_FIXED_LOW.rawValue
-            GlucoseNotificationType.SIGNAL_LOSS -> AlarmType.ALARM_SIGNAL_LOSS.rawValue
-            GlucoseNotificationType.SENSOR_ENDED -> AlarmType.ALARM_NONE.rawValue
-            null -> AlarmType.ALARM_NONE.rawValue
+            AlarmType.ALARM_LOW -> FLAG_LOW
+            AlarmType.ALARM_FIXED_LOW -> FLAG_FIXED_LOW
+            AlarmType.ALARM_HIGH -> FLAG_HIGH
+            AlarmType.ALARM_SIGNAL_LOSS -> FLAG_SIGNAL_LOSS
+            AlarmType.ALARM_NONE -> 0
         }
     }
 
@@ -114,23 +117,15 @@
      * Applies the same masks as isAlarmSet, and ALARM_NONE is never enabled.
      */
     fun isAlarmEnabled(type: AlarmType, alarmCode: Int): Boolean {
-        return when (type) {
-            AlarmType.ALARM_LOW -> alarmCode and 1 > 0
-            AlarmType.ALARM_FIXED_LOW -> alarmCode and 4 > 0
-            AlarmType.ALARM_HIGH -> alarmCode and 2 > 0
-            AlarmType.ALARM_SIGNAL_LOSS -> alarmCode and 8 > 0
-            AlarmType.ALARM_NONE -> false
-        }
+        return isAlarmSet(type, alarmCode)
     }
 
+    /**
+     * Tests the type's bit in the flags. ALARM_NONE is never set. The other checks build on this
+     * one, so the masks are applied only here.
+     */
     fun isAlarmSet(type: AlarmType, alarmCode: Int): Boolean {
-        return when (type) {
-            AlarmType.ALARM_LOW -> alarmCode and 1 > 0
-            AlarmType.ALARM_FIXED_LOW -> alarmCode and 4 > 0
-            AlarmType.ALARM_HIGH -> alarmCode and 2 > 0
-            AlarmType.ALARM_SIGNAL_LOSS -> alarmCode and 8 > 0
-            AlarmType.ALARM_NONE -> false
-        }
+        return alarmCode and flagFor(type) > 0
     }
 
     /**
@@ -138,12 +133,6 @@
      * therefore passes only for ALARM_NONE.
      */
     fun isAlarmOrNone(type: AlarmType, alarmCode: Int): Boolean {
-        return when (type) {
-            AlarmType.ALARM_LOW -> alarmCode and 1 > 0
-            AlarmType.ALARM_FIXED_LOW -> alarmCode and 4 > 0
-            AlarmType.ALARM_HIGH -> alarmCode and 2 > 0
-            AlarmType.ALARM_SIGNAL_LOSS -> alarmCode and 8 > 0
-            AlarmType.ALARM_NONE -> true
-        }
+        return type == AlarmType.ALARM_NONE || isAlarmSet(type, alarmCode)
     }
 }
